The code that opens a particular row after the operation list loads is hard to follow. Finding a row by bill code and finding it by Id share one deeply nested loop inside the load callback, along with two mutable locals and a side effect on the remembered bill code. The number -1, which chooses between the two searches, is repeated bare in code and comments.

Make the two searches separate and readable, keep the load callback short, and give the special value one explained meaning. Which row opens, when nothing opens, and whether the right item is auto-clicked must all stay exactly as they are.

The success callback of refreshAndAutoJump does two jobs. It redraws the list and then, if needJump is true, works out which row to open. The second job takes up most of the callback. It sits at the bottom of an anonymous listener, so its innermost statements are nested under the method, the listener, the needJump test, a loop and two levels of conditions. The rules themselves are small, but the nesting hides them.

The underlying cause is that two different searches share one loop. When id is -1, a row matches if its Code or its ApplyCode equals mTaskJumpBillCode. For any other id, a row matches if its Id equals id. The choice depends only on id, which never changes during the loop, yet the loop makes it again for every row. A reader has to check that both branches break, that both set jumpItem, and that only one of them sets isAutoClickRightItem.

The -1 is the other awkward part. afterBind passes it as a bare literal, the callback compares against it, and the comments on the class, the field and the call each explain it again in their own words. Nothing in the code ties these places together. I want a single named constant with the explanation beside it, and the comments can then refer to the name.

I split the work by question. One helper answers which row has this bill code, and another answers which row has this Id. Both return the row or null. A small method above them, jumpToItem, picks the search once, returns if nothing was found, and otherwise opens the detail screen. The callback keeps its needJump test and makes a single call inside it.

Another option is to keep one loop and pull only the condition out into a boolean matching method. That would flatten the nesting a little, but the mode would still be tested for each row, and the auto-click flag would still need its own decision somewhere else. Two plain loops cost a few more lines, and each can be read without thinking about the other. A functional interface passed to a shared loop also seems too heavy for two short searches.

I also considered replacing the id argument with a richer type, or splitting refreshAndAutoJump into two entry points. The method overrides one from the base class, so its signature is not mine to change here. The constant therefore keeps the value -1, and anyone who passes the raw number still gets the bill code search.

The isAutoClickRightItem local turns out to be redundant. It starts false and becomes true only when a row is found by Id, so whenever a jump happens it is exactly the opposite of searching by bill code. Passing the negated mode to gotoDetailActivity gives the same value and removes a mutable variable that had to be tracked through the loop.

Clearing mTaskJumpBillCode needs more care. Today it becomes null only when a row matches by bill code, and that happens before the detail screen opens. I keep both facts. The lookup helper receives the code as an argument and changes nothing, and jumpToItem clears the field after a hit in bill code mode, just before opening the row. If the code is not among the loaded rows, the field keeps its value, so a later refresh in the same mode can still find the row. A jump by Id leaves the field alone, as it does now.

Take a load in bill code mode with mTaskJumpBillCode set to "A7" and two rows, the first with Code "A5" and ApplyCode "B5", the second with Code "C1" and ApplyCode "A7". The present loop rejects the first row, matches the second on ApplyCode, sets the field to null and opens that row with the flag false. In the new code findItemByBillCode returns the same second row, jumpToItem sets the field to null, and the negated mode is again false. A second refresh with -1 then finds no usable bill code and opens nothing, in both versions.

Now take id 42 with rows whose Ids are 40, 42 and 42. The present loop skips the first, sets the flag to true on the second and breaks, so the third is never looked at. findItemById returns at the second row too, and jumpToItem passes true. If no row has Id 42, jumpItem is null in both versions and no screen opens.

Two guards move or disappear. The early return for an empty list is not needed, because a loop over no rows yields null and the null check already stops the jump. The test for an empty bill code sits inside the loop today. It goes to the top of findItemByBillCode, where it runs once. It has to stay, because TextUtils.equals treats two nulls as equal, so without it a null bill code would match a row whose Code is null.

Several comments have to move with the code. The class summary currently says the loading method itself can jump by id -1. That should now describe the split between loading and picking the row. The field comment and the one in afterBind should use the constant's name. The method's own description should say what its two parameters mean, including that id is not read when needJump is false. The Chinese remark about jumping to one specific item belongs with jumpToItem, so I carry it over, along with the example about Id 42.

The branch in afterBind stays as it is: an empty bill code goes through onReload and anything else asks for a jump. It could be folded into one call with a computed needJump, but that would bypass onReload and make the two cases harder to tell apart. Only the literal changes there. The helpers are private, so the rest of the program has nothing new to call, and the two lookups are static because they need nothing from the fragment.

A test should pin down the choices that are easiest to lose in a rearrangement like this one. A bill code found in Code and one found in ApplyCode should each open their row with the flag false and then be forgotten. A bill code with no match should open nothing and be remembered. An Id match should open the first such row with the flag true and leave a pending bill code in place. An empty result, and a call with needJump false, should open nothing. Driving the fragment probably needs the API call to be replaced in the test, so whether the project has a convenient way to do that still has to be checked.

@@ -3,8 +3,8 @@
  * read. Tapping a row opens a detail screen with a header built from the item. afterBind
  * subscribes to RxBus refresh events, then either loads plainly or, when the arguments carry a
  * "bill_code", loads and opens the row whose Code or ApplyCode matches. refreshAndAutoJump is the
- * only loading path and can jump to a row by bill code (id -1) or by numeric Id. Most presenter
- * callbacks are left empty.
+ * only loading path; jumpToItem then picks the row to open, by bill code (JUMP_BY_BILL_CODE) or
+ * by numeric Id. Most presenter callbacks are left empty.
  */
 package com.seldetia.application.function.operation.operationadd;
 
@@ -40,8 +40,13 @@
 public class OperationAddListFragment extends BaseListFragment<OperationApplyPresenter, OperationApplyModel, OperationApply, OperationApply>
         implements OperationApplyContract.View {
     /**
+     * Passed to refreshAndAutoJump in place of a row Id. The row to open is then the one whose
+     * Code or ApplyCode equals mTaskJumpBillCode.
+     */
+    private static final int JUMP_BY_BILL_CODE = -1;
+    /**
      * Bill code from the "bill_code" argument. It is cleared once a row matches, so later
-     * refreshes with id -1 do not jump again.
+     * refreshes with JUMP_BY_BILL_CODE do not jump again.
      */
     private String mTaskJumpBillCode;
     @Override
@@ -61,11 +66,11 @@
         if (bundle != null){
             mTaskJumpBillCode = bundle.getString("bill_code");
         }
-        // With no bill code, a plain reload runs; otherwise id -1 selects matching by bill code.
+        // With no bill code, a plain reload runs; otherwise the row with that bill code is opened.
         if (TextUtils.isEmpty(mTaskJumpBillCode)) {
             onReload(null);
         } else {
-            refreshAndAutoJump(true, -1);
+            refreshAndAutoJump(true, JUMP_BY_BILL_CODE);
         }
     }
 
@@ -195,6 +200,10 @@
     /**
      * Always asks for page 1 with CommonConstant.MODULE_LIST_ROWS rows. The model list is cleared
      * before the new rows are added, so repeated refreshes never stack duplicates.
+     *
+     * @param needJump whether a row should be opened once the list is loaded
+     * @param id       JUMP_BY_BILL_CODE or the Id of the row to open; not read when needJump is
+     *                 false
      */
     @Override
     protected void refreshAndAutoJump(final boolean needJump, final int id) {
@@ -213,37 +222,7 @@
                         // comes back.
                         refreshRecyclerView();
                         if (needJump){
-                            if (data.isEmpty()) {
-                                return;
-                            }
-                            //需要定向跳转到某一个具体的item
-                            OperationApply jumpItem = null;
-                            boolean isAutoClickRightItem = false;
-                            // The first match wins. With id -1 a row matches when its Code or
-                            // ApplyCode equals the bill code; otherwise the row's Id must equal
-                            // id, and only then is the right item auto-clicked. For example, an
-                            // event with Id 42 opens the row whose Id is 42 with the flag true.
-                            // With no match nothing opens.
-                            for (OperationApply item : data) {
-                                if (id == -1) {
-                                    if (!TextUtils.isEmpty(mTaskJumpBillCode) && (
-                                            TextUtils.equals(mTaskJumpBillCode, item.Code) ||
-                                                    TextUtils.equals(mTaskJumpBillCode, item.ApplyCode))) {
-                                        mTaskJumpBillCode = null;
-                                        jumpItem = item;
-                                        break;
-                                    }
-                                } else {
-                                    if (item.Id == id) {
-                                        isAutoClickRightItem = true;
-                                        jumpItem = item;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (jumpItem != null) {
-                                gotoDetailActivity(jumpItem, isAutoClickRightItem);
-                            }
+                            jumpToItem(data, id);
                         }
                     }
                     @Override
@@ -254,6 +233,52 @@
                 },
                 OperationApply.class);
     }
+
+    /**
+     * 需要定向跳转到某一个具体的item
+     * Opens the first matching row, or nothing when no row matches. Only a match by Id
+     * auto-clicks the right item: an event with Id 42 opens the row whose Id is 42 with the flag
+     * true.
+     */
+    private void jumpToItem(List<OperationApply> data, int id) {
+        boolean isByBillCode = id == JUMP_BY_BILL_CODE;
+        OperationApply jumpItem = isByBillCode
+                ? findItemByBillCode(data, mTaskJumpBillCode)
+                : findItemById(data, id);
+        if (jumpItem == null) {
+            return;
+        }
+        if (isByBillCode) {
+            mTaskJumpBillCode = null;
+        }
+        gotoDetailActivity(jumpItem, !isByBillCode);
+    }
+
+    /**
+     * Returns the first row whose Code or ApplyCode equals billCode, or null. An empty bill code
+     * matches no row.
+     */
+    private static OperationApply findItemByBillCode(List<OperationApply> data, String billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            return null;
+        }
+        for (OperationApply item : data) {
+            if (TextUtils.equals(billCode, item.Code) || TextUtils.equals(billCode, item.ApplyCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static OperationApply findItemById(List<OperationApply> data, int id) {
+        for (OperationApply item : data) {
+            if (item.Id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getServiceListFromServerSuccess() {
     }
